The AdTracking lifecycle test only covers a single pause and resume after launch. A callback that restarted its trackers on the first resume and stopped doing so later would still pass. The test also fails with a bare NullPointerException when start-up registers no AdTracking callback. Add coverage for several consecutive pause/resume cycles, and make a missing registration fail with a clear message.

Today `theStartRegistersAdTrackingWhichFollowsTheLifecycle` launches the activity and loops over `CallbackCore.callbackList` to pick out the `AdTracking` instance. It then runs one pause followed by one resume. Pause must end the ADBrix session. Before resume, the Facebook id is cleared, so resume has to activate it again. That proves the callback reacts to the first resume only. An implementation that kept a "resumed once" flag, or ended its session for good on a second pause, would still pass. Games go to the background many times per session, so repeated cycles are where tracking would quietly go wrong.

There is a smaller weakness in the same lines. If start-up stopped registering `AdTracking`, `tracking` would stay null. The first use would be `tracking.ad.getJumpTapParams()`, and the failure would be a NullPointerException that names none of this. I want that case to be an assertion with a message saying the callback was not registered.

I will move the lookup loop into a small private helper that returns the instance found. It asserts first, using the message overload of `assertTrue` with `tracking != null`. That overload comes from the same `org.junit.Assert`, so the existing static import covers it and no import has to change. The first test calls the helper and keeps every assertion it has. A new test launches, calls the helper to confirm registration, and then runs three pause/resume cycles. Each cycle repeats the checks the first test already relies on. After pause, `ADBrixManager.inSession` is false. The Facebook id is cleared. After resume, `AppEventsLogger.activatedAppId` is "elgard-facebook" again and the ADBrix session is open again. Each assertion carries the cycle number, so a failure shows which round broke. I thought about extending the existing test instead, but a separate test keeps the single-cycle case readable and names the repeated behaviour on its own.

I deliberately leave InMobi and the JumpTap parameters out of the repeated cycle. Nothing in these lines says whether resume initialises InMobi again, or whether the hid in `getJumpTapParams` stays the same between calls. Asserting either would pin down behaviour the code does not promise. `clearTrackers` still resets the statics before the new test, so it starts from null ids and a closed session like the others.

For example, take a callback that opens the ADBrix session on the first resume only. Today that passes: after the single `app.resume()`, `inSession` is true. With the new test, cycle 0 passes as well. In cycle 1 the pause sets `inSession` to false and the resume leaves it false, so the test fails with "cycle 1". If no `AdTracking` is registered, the first test now fails with "start-up registers no AdTracking callback" instead of a NullPointerException.

@@ -42,14 +42,20 @@
 		ADBrixManager.inSession = false;
 	}
 
+	/** Picks the AdTracking instance out of everything start-up registered, failing if there is none. */
+	private static AdTracking registeredAdTracking() {
+		AdTracking tracking = null;
+		for (ICallback callback : CallbackCore.callbackList)
+			if (callback instanceof AdTracking)
+				tracking = (AdTracking) callback;
+		assertTrue("start-up registers no AdTracking callback", tracking != null);
+		return tracking;
+	}
+
 	@Test
 	public void theStartRegistersAdTrackingWhichFollowsTheLifecycle() throws Exception {
 		ActivityController<CyvilorActivity> app = Launcher.launch();
-		AdTracking tracking = null;
-		// Picks the AdTracking instance out of everything start-up registered.
-		for (ICallback callback : CallbackCore.callbackList)
-			if (callback instanceof AdTracking)
-				tracking = (AdTracking) callback;
+		AdTracking tracking = registeredAdTracking();
 		assertEquals("elgard-inmobi", InMobi.initializedAppId);
 		// The JumpTap parameters hold a 36-character hyphenated hex id, this package name and the
 		// Download event.
@@ -65,6 +71,22 @@
 		app.resume();
 		assertEquals("elgard-facebook", AppEventsLogger.activatedAppId);
 		assertTrue(ADBrixManager.inSession);
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleRestartsTheTrackers() throws Exception {
+		ActivityController<CyvilorActivity> app = Launcher.launch();
+		registeredAdTracking();
+		// Several rounds in a row: each pause must end the ADBrix session and each resume must
+		// open it again and activate the Facebook id again, not only the first time.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			app.pause();
+			assertFalse("cycle " + cycle, ADBrixManager.inSession);
+			AppEventsLogger.activatedAppId = null;
+			app.resume();
+			assertEquals("cycle " + cycle, "elgard-facebook", AppEventsLogger.activatedAppId);
+			assertTrue("cycle " + cycle, ADBrixManager.inSession);
+		}
 	}
 
 	@Test
